bind locates its three views by walking the view tree once per view. Each lookup starts again at the root's first child and descends into every subtree before the match, including the RecyclerView and any item rows it already holds. On a screen that is re-bound after content has loaded, the same views are visited several times for one bind call.

bind should find all three views in a single pass over the tree. Its results must stay exactly as they are today: the same views, the same ClassCastException and NullPointerException cases, and the same missing-id message.

Today bind makes three separate ViewBindings.findChildViewById calls, for recyclerView, then progressBar, then toolbar. Each call is independent. For a ViewGroup root it loops over the direct children and calls findViewById on each one until it gets a hit. findViewById is a pre-order depth-first search: it checks a view, then its children in order. So every lookup starts over at the first child and re-descends into any subtree that comes before its target. The three lookups together touch the early parts of the tree up to three times. The second one can also go through the whole RecyclerView subtree when the progress bar sits after it.

bind is what inflate ends with, and it is the one public way to attach this binding to an existing view. An activity that uses this layout inflates it once at startup. bind, though, can just as well be called on a root that is already populated, and there the RecyclerView may already hold item rows. The cost then grows with the number of rows times the number of lookups that have to pass them.

The fix I want is one walk that fills all three slots at once. I will keep the three ids in a fixed array ordered recyclerView, progressBar, toolbar, with named slot indices, so the order of the checks and the message stay tied to the same table. A recursive helper walks the root's children in index order. It compares each child's id against the ids whose slots are still empty and records the first view that matches each one. Then it descends into the child if it is a ViewGroup. It returns how many slots are still empty, so the walk stops as soon as all three are filled.

Matching the old semantics exactly is what matters most. findChildViewById never returns the root itself, only descendants, and the new walk starts at the root's children, so that holds. It returns null for a root that is not a ViewGroup; the new code only walks when the root is a ViewGroup and otherwise leaves every slot null. That gives the same NullPointerException naming recyclerView as before. Because findViewById returns the first match in pre-order, the old lookups return the first match in pre-order across all children. Filling a slot only while it is empty, during a pre-order walk, picks the same view when an id repeats. I skip children whose id is View.NO_ID, which can never equal a real resource id. The platform's own traversal also skips children marked as a root namespace, which it keeps private. A plain screen layout probably holds none of those, so I will not try to reproduce that. One small difference: a view type that overrides findViewTraversal would not get a say. I doubt anything in this layout does.

The exception behaviour has to stay exactly the same, and that is why I keep the short-circuit chain instead of casting all three views up front. The slots are read and cast in the old order: recyclerView, then progressBar, then toolbar. A view that has the right id but the wrong type still throws a ClassCastException at the same point as before. Today that happens at the cast the compiler inserts in bind on the unchecked generic return of findChildViewById, and now it happens at an explicit cast. If an earlier slot is null, the later casts never run, as before. The CoordinatorLayout cast still happens last, inside the constructor call, so a wrong root type with all ids present still gives a ClassCastException, and missing ids still win over it.

The variable that remembers which lookup failed changes from an id to a slot index. I assign it inside each array subscript, the same way the old code assigned testId inside each call. The throw maps the index back through the id table, so getResourceName gets the same id as today and the message text does not change. The first assignment sits in the first operand of the chain, so the variable is definitely assigned wherever the throw can be reached.

I considered the other approach the code suggests: look the views up directly on the root with findViewById, or cache the AppBar or other container first and search inside it. The first still makes three walks. The second would hard-code knowledge of the layout's nesting that this file does not have, and it would break if the layout were rearranged. A single generic walk needs no knowledge of the structure.

Here is an example. Suppose the root's children are an app bar holding the toolbar, then the RecyclerView holding twenty leaf rows, then the progress bar. Today the recyclerView lookup visits the app bar and toolbar and then hits the RecyclerView, which is three views. The progressBar lookup passes the app bar and toolbar, all twenty-one views of the RecyclerView subtree, and the bar, which is twenty-four. The toolbar lookup takes two. That is about twenty-nine visits. The new walk visits each of the twenty-four views once and stops at the progress bar, with the toolbar and recycler already recorded. With the progress bar missing, today it is three plus a failed twenty-three-view walk. The new code makes one twenty-three-view walk, finds the slot empty and throws the same "Missing required view with ID:" message naming progressBar.

ViewBindings is no longer used, so its import goes. The file's header comment says bind finds the children by id in a fixed order. I will reword it to say they are found in one walk and checked in that fixed order. The inline comments about the lookup order and testId also need rewording for the slot index. No public member changes. The constructor, inflate, getRoot and the three public fields stay as they are, so the activity that inflates this binding and uses toolbar, progressBar and recyclerView is unaffected.

A test should pin down several cases. An inflated layout binds the same three views as before. A root that is not a ViewGroup produces the message for recyclerView. A layout missing only the toolbar names toolbar. A child whose id is duplicated deeper in an earlier sibling resolves to the earlier, pre-order match. A progressBar id on a view of the wrong type throws a ClassCastException only when the recyclerView is present.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen layout with a CoordinatorLayout root to its RecyclerView,
  * ContentLoadingProgressBar and MaterialToolbar. inflate creates the view unattached, adds it to
- * the host only if asked, and then calls bind. bind finds the three children by id in a fixed
- * order and builds the instance, or throws with the name of the first id it could not find.
+ * the host only if asked, and then calls bind. bind finds the three children by id in one walk
+ * of the tree, checks them in a fixed order and builds the instance, or throws with the name of
+ * the first id it could not find.
  */
 package app.binding;
 
@@ -16,7 +17,6 @@
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.MaterialToolbar;
 
@@ -27,6 +27,18 @@
  */
 public final class RecyclerScreenBinding implements ViewBinding
 {
+    /**
+     * Slots into BOUND_IDS and into the array filled by collectChildViews, in check order.
+     */
+    private static final int RECYCLER_SLOT = 0;
+    private static final int PROGRESS_SLOT = 1;
+    private static final int TOOLBAR_SLOT  = 2;
+
+    /**
+     * The ids bind looks for, indexed by the slots above.
+     */
+    private static final int[] BOUND_IDS = { R.id.recyclerView, R.id.progressBar, R.id.toolbar };
+
     /**
      * Returned by getRoot; the other three fields are views found under it.
      */
@@ -82,26 +94,66 @@
 
     public static RecyclerScreenBinding bind(@NonNull final View view)
     {
-        // Every lookup stores its id here first, so the exception below names the view that was
+        // Every check stores its slot here first, so the exception below names the view that was
         // null.
-        int testId;
+        int testSlot;
 
         RecyclerView              recyclerView;
         ContentLoadingProgressBar progressBar;
         MaterialToolbar           toolBarView;
 
-        // Lookups run in the order recyclerView, progressBar, toolbar. If the recyclerView id is
-        // absent, testId stays R.id.recyclerView and neither of the other two is looked up.
-        if  ((recyclerView = ViewBindings.findChildViewById(view, testId = R.id.recyclerView)) != null // The RecyclerView item
-            && (progressBar = ViewBindings.findChildViewById(view, testId = R.id.progressBar)) != null // The Progress Bar
-            && (toolBarView = ViewBindings.findChildViewById(view, testId = R.id.toolbar)) != null) // The Tool Bar
+        // One walk over the tree finds all three views; a root that is not a ViewGroup has no
+        // children, so every slot stays null.
+        final View[] found = new View[BOUND_IDS.length];
+        if (view instanceof ViewGroup) collectChildViews((ViewGroup) view, found, BOUND_IDS.length);
+
+        // Checks run in the order recyclerView, progressBar, toolbar. If the recyclerView is
+        // absent, testSlot stays RECYCLER_SLOT and neither of the other two is checked or cast.
+        if  ((recyclerView = (RecyclerView) found[testSlot = RECYCLER_SLOT]) != null // The RecyclerView item
+            && (progressBar = (ContentLoadingProgressBar) found[testSlot = PROGRESS_SLOT]) != null // The Progress Bar
+            && (toolBarView = (MaterialToolbar) found[testSlot = TOOLBAR_SLOT]) != null) // The Tool Bar
         {
             // The cast requires a CoordinatorLayout root and throws a ClassCastException for any
             // other type.
             return new RecyclerScreenBinding((CoordinatorLayout) view, recyclerView, progressBar, toolBarView);
         }
 
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(testId));
+        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(BOUND_IDS[testSlot]));
+    }
+
+    /**
+     * Walks the tree under group once, in the same pre-order that findViewById uses, and puts in
+     * each empty slot of found the first descendant whose id is BOUND_IDS at that slot. Returns
+     * how many slots are still empty, so the walk stops as soon as all are filled.
+     */
+    private static int collectChildViews(@NonNull final ViewGroup group,
+                                         @NonNull final View[] found,
+                                                  int remaining)
+    {
+        final int childCount = group.getChildCount();
+
+        for (int index = 0; index < childCount && remaining > 0; index++)
+        {
+            final View child   = group.getChildAt(index);
+            final int  childId = child.getId();
+
+            if (childId != View.NO_ID)
+            {
+                for (int slot = 0; slot < BOUND_IDS.length; slot++)
+                {
+                    if (found[slot] == null && BOUND_IDS[slot] == childId)
+                    {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+
+            if (child instanceof ViewGroup) remaining = collectChildViews((ViewGroup) child, found, remaining);
+        }
+
+        return remaining;
     }
 
     @NonNull
